The three clock checks, checkClockProgress, checkClockProgressB and checkClockProgressC, can only judge the clock against a start they take themselves an instant earlier. They say nothing about whether the clock moved on, stalled or jumped back across a stretch of real work. A caller who noted the time earlier should be able to have each check judge the clock against that moment, given in epoch milliseconds, with the same messages as now. A start that lies ahead of the clock should count as time travelling. Calls without a start must behave as they do today.

Each of the three checks opens by storing System.currentTimeMillis() in a local named start and then at once compares fresh reads of the clock with it. The span being judged is therefore only the gap between neighbouring statements. A backward step of the system clock shows up only if it happens inside that gap, which is the least likely place for it. The cause is simply that start is a local variable the caller cannot influence.

What is worth checking is a longer span: note the time, do something, then ask how the clock stands relative to the note. The comparisons already in place suit that question, because they only need a long called start. So I turn start into a parameter of an overload in each of the three cases, and let the existing form without arguments call it with System.currentTimeMillis(). The branches themselves stay where they are and serve both forms.

I considered a pause length as the option instead, with the check sleeping between its reads. That would bring in InterruptedException handling and would measure only idle time, while a caller with a start of its own can put any work in between. Keeping the start in a field is also unattractive: the header comment says the class holds no fields and does not depend on call order, and I want both to remain true. A plain long matches what System.currentTimeMillis() returns, and a Date held by the caller converts through getTime().

Take a caller who notes 500 and asks again when the clock reads 900. Under the present lines that 500 cannot be passed in; the check takes 900 as its own start, and if the following reads also give 900 it falls into the equality branch, though 400 milliseconds have gone by. With the new form, start is 500, the first read of 900 is not below it, the second read of 900 is not equal to it, and the forward-moving message prints. Now take a noted start of 900 with the clock set back to 500. Today the check starts from 500 and misses the jump. The new form finds 500 below 900 and prints "Time travelling, woo hoo!".

The second example also covers a start that was never a past reading but a moment in the future. The check cannot tell the two apart, and I don't think it should reject either, so the comment on the new form says plainly that a start ahead of the clock counts as time travelling. Zero and negative values are legitimate epoch milliseconds and need no special treatment; on a normally set clock they are simply long ago.

The less-than test and the equality test each read the clock separately, and I keep it that way. Folding them into one read would look tidier, but it would alter the calls without arguments: with start 500, a first read of 500 and a second of 501, the equality test fails today, whereas a single read of 500 would satisfy it. The price is that a clock stepping back between those two reads is not recognised as travelling, exactly as now.

For existing callers the form without arguments still takes its start first and then makes the same comparisons; the only difference is one extra method call in between. The header comment, however, says that the methods do not call one another, and that stops being true, so it has to describe the hand-over. It should also mention a start supplied by the caller. The worked example above checkClockProgress, with 500 and 501, still holds for the form it sits on.

A test can capture standard output and pin the new form without controlling the clock: a start of 0 should give the forward-moving message, and Long.MAX_VALUE should give the travelling one. Both should run against all three checks, since each keeps its own branches. The equality branch depends on hitting the exact millisecond, so I would not assert it. For the form without arguments, it is enough to check that it prints one line.

@@ -1,7 +1,8 @@
 /*
- * Prints a greeting, returns the current time, classifies clock movement between reads, throws a
- * wrapped exception, or spins a loop with no body. The class holds no fields, and its methods
- * neither call one another nor depend on call order.
+ * Prints a greeting, returns the current time, classifies clock movement between reads or since a
+ * start the caller supplies, throws a wrapped exception, or spins a loop with no body. The class
+ * holds no fields. Each clock check without an argument hands a fresh start to its namesake that
+ * takes one; otherwise the methods neither call one another nor depend on call order.
  */
 package com.zentanex.social.flower.jk.demo8;
 
@@ -53,7 +54,18 @@
     * the forward-moving message prints.
     */
    public void checkClockProgress() {
-      long start = System.currentTimeMillis();
+      checkClockProgress(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with a start the caller noted earlier, in milliseconds since the epoch as
+    * System.currentTimeMillis() or Date.getTime() gives it. A start ahead of the clock counts as
+    * time travelling.
+    *
+    * Example: start 500 and both reads 900, so the forward-moving message prints; start 900 and
+    * first read 500, which is below start, so the time travelling message prints.
+    */
+   public void checkClockProgress(long start) {
       if (System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == start) {
@@ -68,7 +80,14 @@
    }
 
    public void checkClockProgressB() {
-      long start = System.currentTimeMillis();
+      checkClockProgressB(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with a start the caller noted earlier, in milliseconds since the epoch. A
+    * start ahead of the clock counts as time travelling.
+    */
+   public void checkClockProgressB(long start) {
       if (System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == start) {
@@ -79,7 +98,14 @@
    }
 
    public void checkClockProgressC() {
-      long start = System.currentTimeMillis();
+      checkClockProgressC(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with a start the caller noted earlier, in milliseconds since the epoch. A
+    * start ahead of the clock counts as time travelling.
+    */
+   public void checkClockProgressC(long start) {
       if (System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == start) {
